The image loader is set up with a disk cache limit of Integer.MAX_VALUE bytes, which in practice means no limit: downloaded package images and thumbnails can pile up to roughly 2 GB in the app's cache directory. On phones with little free storage, this lets one study app eat space the user needs for other things. The cache should instead be sized from the storage actually free on the device when the app starts, with a sensible floor and ceiling. Images should keep loading and caching as they do today, just within a bounded footprint.

In onCreate the Picasso singleton gets its downloader from new OkHttp3Downloader(this, Integer.MAX_VALUE). The comment above that line even spells out that the number is the disk cache size in bytes. Integer.MAX_VALUE is 2147483647 bytes, about 2 GB, so the OkHttp cache behind Picasso is effectively unbounded. The app loads many images through Picasso.with(context), using package images built from apiUrl plus a relative image path, so cached files keep growing as the user browses packages. Nothing ever trims them until that 2 GB figure is reached.

The fix belongs here, because this class builds the one Picasso instance every screen shares. Callers never pass a size. They only call Picasso.with and load URLs, so a different cache limit changes none of their code or results.

I want the limit to follow the device. A fixed constant would be too generous on a nearly full phone and needlessly small on one with plenty of room. So I take a percentage of the free space on the volume that holds the cache directory, then clamp it between a minimum and a maximum. I pick 2 percent of available bytes, a floor of 5 MB and a ceiling of 50 MB. The floor keeps the cache useful when storage is very low, and the ceiling stops a huge free volume from still handing a study app hundreds of megabytes.

To measure free space I use android.os.StatFs on the cache directory's path. On API 18 and later it offers getAvailableBlocksLong and getBlockSizeLong. Before that only the int versions exist, so I branch on Build.VERSION.SDK_INT against JELLY_BEAN_MR2. In the older branch I cast to long before multiplying, so blocks times block size cannot overflow an int. StatFs throws IllegalArgumentException when the path cannot be stat'ed. In that case I fall back to the minimum size rather than let onCreate fail. A failed onCreate would leave the Picasso singleton unset and skip the ads SDK initialisation, though the static realm, getRepository and the analytics field are already set by that point.

StatFs needs a directory that exists, so before measuring I create the cache directory under getCacheDir(). That also means I switch to the OkHttp3Downloader constructor that takes a File and a long. The Context-and-size constructor picks its own directory, and I could not be sure the path I measure is the one it writes to. Passing the File myself keeps the measured path and the cache path the same. I name the directory picasso-cache, which I believe is the name the Context constructor uses internally. If so, entries already cached on upgraded installs stay in place and OkHttp trims them down to the new limit, rather than being stranded in an orphaned folder. That still has to be checked against the downloader library, but if the name differs, the old folder is simply left behind in the cache directory, which the system may clear anyway.

I considered leaving the Context constructor in place and only replacing Integer.MAX_VALUE with a fixed number. It is the smallest possible change, but it ignores the actual problem on low-storage devices. I also considered measuring total volume size instead of available space. On a phone that is already nearly full, total size still hands out a large cache, which is exactly the case that matters. Available space is measured once, at process start. That is acceptable because OkHttp fixes its maximum when the cache is created anyway.

Some examples. With 10 GB free, 2 percent is about 200 MB, which is clamped to the 50 MB ceiling. With 1 GB free, 2 percent is about 20 MB, which sits inside the bounds and is used as is. With 100 MB free, 2 percent is about 2 MB, which is raised to the 5 MB floor. If StatFs throws, the size is 5 MB. Under the present code, all of these cases get 2147483647 bytes.

The ordering constraints in onCreate stay the same. The downloader is still set on the builder before Picasso.setSingletonInstance, and that still runs once, before any Picasso.with call, as the existing comment requires. Creating the directory and calling StatFs are quick filesystem calls, so the extra work at startup is small. The constants and helpers are private, so nothing outside the class can depend on them. The calculation helper is static and takes the directory as a parameter, which keeps it free of Application state and easy to exercise.

What else changes: new imports for android.os.Build, android.os.StatFs and java.io.File; the constants near the other fields; two private helpers next to buildAdRequest; and the downloader line with its comment. The comment describing Integer.MAX_VALUE as the cache size would become false, so I replace it with one that explains the bounded size. The class header says onCreate sets "a Picasso singleton". I extend that sentence to say the singleton's disk cache is sized from free storage, so it stays accurate.

The Realm setup, its encryption key handling, the analytics and ads initialisation, and apiUrl stay as they are. The tests that reassign EPSApplication.apiUrl are unaffected, because the URL still feeds Picasso exactly as before.

A unit test should pin down the calculation's clamping: a directory on a large volume never yields more than 50 MB, the result is never below 5 MB, and the result lies within those bounds for any readable directory. A separate check should confirm that a nonexistent or unreadable path falls back to 5 MB instead of throwing. An instrumented check could confirm that, after onCreate, the picasso-cache directory exists under the app cache directory and that Picasso.with still returns the configured singleton.

@@ -1,13 +1,16 @@
 /*
  * Sets up app-wide services once per process. onCreate opens one encrypted Realm and builds a
  * SessionStore and a RequestRouter on that same instance. It then sets fonts, analytics, a Picasso
- * singleton and the ads SDK. Other code reaches these through the getters and the static realm
+ * singleton whose disk cache is sized from the free storage on the device, and the ads SDK. Other
+ * code reaches these through the getters and the static realm
  * field, so they hold values only after onCreate has run.
  */
 package com.tallatix.epstopik;
 
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.StatFs;
 
 import com.jakewharton.picasso.OkHttp3Downloader;
 import com.squareup.picasso.Picasso;
@@ -22,6 +25,8 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.io.File;
+
 public class EPSApplication extends Application {
 
     private RequestExecutor repository;
@@ -33,6 +38,14 @@
     public static Realm realm;
     private SessionStore mLocalStore;
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    // Directory under the app cache dir that holds Picasso's downloaded images.
+    private static final String IMAGE_CACHE_DIR = "picasso-cache";
+    // Bounds for the image disk cache, in bytes.
+    private static final long MIN_IMAGE_CACHE_SIZE = 5L * 1024 * 1024;
+    private static final long MAX_IMAGE_CACHE_SIZE = 50L * 1024 * 1024;
+    // Share of the currently free storage the image cache may take, in percent.
+    private static final int IMAGE_CACHE_PERCENT = 2;
 
 
     public RequestExecutor getRepository() {
@@ -66,6 +79,38 @@
          return new AdRequest.Builder()
                  .build();
     }
+
+    private File createImageCacheDir() {
+        File cacheDir = new File(getApplicationContext().getCacheDir(), IMAGE_CACHE_DIR);
+        if (!cacheDir.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            cacheDir.mkdirs();
+        }
+        return cacheDir;
+    }
+
+    /**
+     * Returns IMAGE_CACHE_PERCENT of the free space on the volume holding dir, kept between
+     * MIN_IMAGE_CACHE_SIZE and MAX_IMAGE_CACHE_SIZE. Falls back to the minimum when the volume
+     * cannot be read.
+     */
+    private static long calculateImageCacheSize(File dir) {
+        long size = MIN_IMAGE_CACHE_SIZE;
+        try {
+            StatFs statFs = new StatFs(dir.getAbsolutePath());
+            long available;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                available = statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
+            } else {
+                //noinspection deprecation
+                available = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+            }
+            size = available * IMAGE_CACHE_PERCENT / 100;
+        } catch (IllegalArgumentException ignored) {
+            // StatFs throws when the path cannot be read; keep the minimum size.
+        }
+        return Math.max(Math.min(size, MAX_IMAGE_CACHE_SIZE), MIN_IMAGE_CACHE_SIZE);
+    }
     @Override
     public void onCreate() {
         super.onCreate();
@@ -96,8 +141,10 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
 
         Picasso.Builder builderPicasso = new Picasso.Builder(this);
-        // Integer.MAX_VALUE is the disk cache size in bytes for the OkHttp3 downloader.
-        builderPicasso.downloader(new OkHttp3Downloader(this, Integer.MAX_VALUE));
+        // The OkHttp3 downloader's disk cache is capped by a share of the free storage, so cached
+        // images cannot grow to fill the device.
+        File imageCacheDir = createImageCacheDir();
+        builderPicasso.downloader(new OkHttp3Downloader(imageCacheDir, calculateImageCacheSize(imageCacheDir)));
         // Must run before any Picasso.with call, since those calls return this instance; setting
         // the singleton a second time throws.
         Picasso.setSingletonInstance(builderPicasso.build());
